Device control screens receive property reports for as long as they exist, including while the user is on another screen or has left the app. Each report runs the subclass's handling at once, so a hidden screen keeps redrawing views nobody sees. Let a control screen opt in to having reports that arrive while it is not visible wait until it is visible again. It should then get only the latest one for each device and status type, in the order those arrived. Screens that do not opt in must behave exactly as they do now.

The property-report listener in this base class is a plain pass-through. Whatever arrives, it drops uid, device type and appDeviceId and calls the activity's onPropertyReport straight away. Its comment says nothing is filtered and that reports from every device reach the subclass. The header says the listener is registered in onCreate and undone in onDestroy, so the calls keep coming for the whole life of the activity, not just for the time it can be seen.

That is a weak spot for a control screen. An activity that has been stopped, because another screen covers it or the user went to the launcher, still has its override run for each report. LightSensorActivity, for one, overrides onPropertyReport with exactly this signature, and such overrides probably update views or start further requests. While the screen is hidden, that work is wasted, and a chatty device repeats it many times before anyone looks.

The obvious alternative is to register the listener in onStart and unregister it in onStop. That loses information: a lamp switched off while the screen is hidden would still be drawn as on when the user returns, unless every subclass reads the state again. Holding the reports and handing them over on return keeps the screen correct without asking subclasses to do more than opt in.

It has to be an option rather than new default behaviour. Some screens may rely on hearing a report while stopped, for instance to finish a pairing step, and I can't assume that none does. The class already has a precedent in isShouldFinish, a protected boolean that a subclass sets to get extra behaviour. I add isHoldReportInBackground in the same style, false unless set, so existing screens take the same direct path to onPropertyReport as before.

Visible here should mean started, not resumed. Between onPause and onStop an activity can still be partly on screen behind a dialog-like activity, and freezing its values then would look like a fault. So isScreenStarted becomes true in onStart and false in onStop, and the listener holds a report only when the option is set and the screen is not started.

Keeping every held report would grow without limit on a screen left in the background for hours, and replaying them would flicker through old states. What the screen needs is the latest state, so I keep one report per device and status type. Both belong in the key: the listener passes reports from all devices, and a report of one status type should not wipe out one of another. The key is the deviceId, an underscore and the statusType. Since the statusType is an int and comes last, two different pairs can't produce the same key. The number of waiting entries is then bounded by the devices and status types that report.

Order matters a little too. A LinkedHashMap keeps a key in its first position when the value is merely replaced, which would deliver a fresh report ahead of an older one of another type. Removing the key before putting it back moves it to the end, so the handover follows the arrival order of the reports that survive, and the most recent one is handled last. That is the safest order for a subclass that copies all four values regardless of status type.

Take a screen for device "d1" that is stopped while three reports come in: status type 1 with value1 0, status type 4 with value1 60, then status type 1 with value1 1. Under the present lines onPropertyReport runs three times while nothing is visible. With the option set it does not run at all during that time, and on return it runs twice: first status type 4 with 60, then status type 1 with 1. With the option unset it still runs three times, immediately, as today.

A second case is the same screen in the foreground. A report for "d2" with status type 1 arrives while the activity is started, and isScreenStarted is true, so it goes straight to onPropertyReport with either setting. The subclass still has to compare the deviceId itself; holding is about when reports arrive, not whose they are, and I don't want to mix a device filter into it.

The handover happens in onStart after super.onStart and after isScreenStarted is set. By then the subclass's onCreate has completed, so its views exist. The first onStart goes through the same code and normally finds nothing waiting. The comment on onPropertyReport says it runs on the main thread, as the lifecycle callbacks do, so the flag and the map need no locking. I iterate and then clear, which is safe because the listener no longer adds to the map once the screen counts as started.

Some limits should be plain to whoever sets the option. It suits screens that show state; one that counts events or reacts to each alarm should leave it off, because intermediate reports are dropped. It should be set in onCreate: switching it off while the screen is stopped would let a newer report through before the waiting older ones. Reports still waiting when the activity is destroyed go away with it, which is right, since there is no screen left to update. I hold the PayloadData by reference, assuming each report probably brings its own object; that is worth checking in the reporting code.

A test should use a small subclass that records its onPropertyReport calls. With the option off, a report sent after onStop must be recorded at once. With it on, nothing is recorded until onStart, then exactly the last report per device and status type, in arrival order, with all four values, the alarm type and the payload intact. A second stop and start with no new reports must deliver nothing, which pins down the clearing. Two devices sharing a status type must both get through. The header and the comments on the listener and on onPropertyReport also need to mention the option, since they describe reports as always being passed on.

@@ -2,8 +2,10 @@
  * Base for device control screens. onCreate reads the "device" extra and copies its id, uid and
  * name into fields; these stay null when the extra is missing or is not a Device. It then
  * registers a property-report listener, a device-deleted listener and, if possible, EventBus, and
- * onDestroy undoes all three. Every property report is passed to the overridable onPropertyReport
- * without uid, device type or appDeviceId, so subclasses filter by deviceId themselves. A click on
+ * onDestroy undoes all three. Property reports are passed to the overridable onPropertyReport
+ * without uid, device type or appDeviceId, so subclasses filter by deviceId themselves. They are
+ * passed on at once, unless the subclass sets isHoldReportInBackground: then those received while
+ * the screen is stopped wait for onStart, the latest per device and status type only. A click on
  * the right of the bar shows a popup menu whose items send their clicks to the activity's onClick.
  */
 package com.zenlavex.homemate.device.control;
@@ -25,6 +27,8 @@
 import com.zenlavex.homemate.util.LogUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.EventBusException;
@@ -46,6 +50,19 @@
      * 为true时，设备被删除后关闭界面
      */
     protected boolean isShouldFinish;
+    /**
+     * 为true时，界面不可见期间的属性上报先保留，界面重新可见时再交给onPropertyReport，
+     * 每个设备的每种statusType只保留最新的一条。默认为false，需要时在onCreate中设置
+     */
+    protected boolean isHoldReportInBackground;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isScreenStarted;
+    /**
+     * Reports waiting for onStart, the most recently received last.
+     */
+    private final Map<String, HeldReport> mHeldReports = new LinkedHashMap<String, HeldReport>();
 
     /**
      * Kept in a field so that the same instance is passed with false in onDestroy to unregister
@@ -55,7 +72,11 @@
         @Override
         public void onPropertyReport(String uid, String deviceId, int deviceType, int appDeviceId, int statusType,
                                      int value1, int value2, int value3, int value4, int alarmType, PayloadData payloadData) {
-            // Nothing is filtered here; reports from every device reach the subclass.
+            // Nothing is filtered by device here; reports from every device reach the subclass.
+            if (isHoldReportInBackground && !isScreenStarted) {
+                holdReport(new HeldReport(deviceId, statusType, value1, value2, value3, value4, alarmType, payloadData));
+                return;
+            }
             BaseControlActivity.this.onPropertyReport(deviceId, statusType, value1, value2, value3, value4, alarmType, payloadData);
         }
     };
@@ -91,8 +112,36 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        deliverHeldReports();
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        super.onStop();
+    }
+
+    private void holdReport(HeldReport report) {
+        String key = report.deviceId + "_" + report.statusType;
+        // Removed first, because put alone would leave a known key at its old position.
+        mHeldReports.remove(key);
+        mHeldReports.put(key, report);
+    }
+
+    private void deliverHeldReports() {
+        for (HeldReport report : mHeldReports.values()) {
+            onPropertyReport(report.deviceId, report.statusType, report.value1, report.value2, report.value3, report.value4,
+                    report.alarmType, report.payloadData);
+        }
+        mHeldReports.clear();
+    }
+
     /**
-     * 设备的属性上报，在主线程执行
+     * 设备的属性上报，在主线程执行；isHoldReportInBackground为true时只在界面可见时执行
      */
     public void onPropertyReport(String deviceId, int statusType, int value1, int value2, int value3, int value4,
                                  int alarmType, PayloadData payloadData) {
@@ -121,4 +170,30 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The arguments of one onPropertyReport call that waits for the screen to be visible.
+     */
+    private static class HeldReport {
+        final String deviceId;
+        final int statusType;
+        final int value1;
+        final int value2;
+        final int value3;
+        final int value4;
+        final int alarmType;
+        final PayloadData payloadData;
+
+        HeldReport(String deviceId, int statusType, int value1, int value2, int value3, int value4,
+                   int alarmType, PayloadData payloadData) {
+            this.deviceId = deviceId;
+            this.statusType = statusType;
+            this.value1 = value1;
+            this.value2 = value2;
+            this.value3 = value3;
+            this.value4 = value4;
+            this.alarmType = alarmType;
+            this.payloadData = payloadData;
+        }
+    }
 }
